The promotional text dialog can always be closed with the back button or by tapping outside it, because it forces itself cancelable every time it starts. Some screens need to show an item that the user must close on purpose, with the dialog's own close button, rather than by a stray tap. Callers should be able to ask for such a dialog when they create it. Existing callers that pass only the item must keep today's behaviour, and the choice must survive the dialog being recreated, for example after rotation.

Right now onStart begins with setCancelable(true), so every time the dialog becomes visible it is cancelable. The back button and a tap outside the window both dismiss it. This happens on each start, not once, so even a caller that reached in and called setCancelable(false) after showing the dialog would see it reset on the next start. The only way to create the dialog is newInstance(Track), which puts the item under "extra_image" and has nothing else to carry.

That is the gap. The behaviour is hard-coded, and there is no place for a caller to state a preference. The close button and the install button are wired in onViewCreated and both call dismiss(), so the dialog always has an explicit way out even when back and outside taps are disabled. A non-cancelable variant therefore never traps the user, and the option is safe to offer.

I want the choice made at creation time, next to the item, because that is how the dialog already receives its data. A second factory, newInstance(Track, boolean cancelable), writes a boolean into the same arguments Bundle under a new key. The one-argument newInstance delegates to it with true. Its signature and result stay exactly as they are, so the existing call in MainActivity, AdsTextDialog.newInstance(redirectStuff).show(...), still compiles and still produces a cancelable dialog. The test that only checks the dialog's type is unaffected.

I considered a setter on the fragment instead. A setter does not survive recreation. The framework rebuilds the fragment through its empty constructor and restores only the arguments and the saved state, so a plain field set after construction would be lost. I also considered saving the flag in onSaveInstanceState the way adItem is saved. That is unnecessary, because the arguments Bundle is restored automatically, and it would add a second source of truth to reconcile. Reading straight from the arguments keeps one source.

The reading goes into a small private helper that returns true when there are no arguments at all, and otherwise returns getBoolean with a default of true. The default matters in two cases: a fragment built through the one-argument factory, and any fragment whose arguments were written before this key existed. Both must behave as today. onStart then calls setCancelable with the helper's result instead of the literal true. Because onStart runs on every start, the value is re-applied after rotation or after the app returns from the background, just as true is today.

I keep the read in onStart rather than caching it in onViewCreated. onViewCreated returns early when getActivity() is null or when no item is found, and a value cached there could be skipped on those paths. onStart has no such early exits before setCancelable, and it only needs the arguments. I leave the unused Point size computation in onStart alone; it has nothing to do with this option.

setCancelable on a DialogFragment covers both back presses and outside touches for the underlying dialog. One flag is therefore enough for what callers want, "the user must press close". I do not split it into separate back and outside-touch options, because nothing here asks for that distinction.

Some examples. If MainActivity calls newInstance(item), the arguments hold "extra_image" and the cancelable key set to true. onStart calls setCancelable(true) and the dialog behaves exactly as now. If a caller uses newInstance(item, false), the arguments hold false. onStart calls setCancelable(false), so back and outside taps do nothing, while btn_close and btn_install still dismiss through their handlers. After a rotation the recreated fragment has the same arguments, the helper again returns false, and the dialog stays non-cancelable. Under the present lines that second case cannot be expressed at all.

The "extra_image" key comment on newInstance says the key must match onSaveInstanceState and onViewCreated. I move that note to the two-argument factory, since that is now where the key is written, and give the one-argument factory a short comment saying it delegates with the cancelable default. I also add a sentence to the class header describing the option so the header stays accurate. The new key is a private constant. It lives only inside this fragment's own arguments, so it does not touch any stored format or server contract.

A test should pin down three things: the one-argument factory yields a dialog that is cancelable once started, the two-argument factory with false yields a non-cancelable one, and the flag survives recreation of the fragment. It should also confirm that clicking the close button on a non-cancelable dialog still dismisses it.

@@ -3,7 +3,8 @@
  * album, title and artist values. The Track arrives through newInstance as a serialized argument
  * and is saved again on state save. onViewCreated reads it back before any view is wired. The
  * close button only dismisses. The install button logs an analytics event carrying the item's id,
- * passes the item's album-art value to InstallHelper.install and then dismisses.
+ * passes the item's album-art value to InstallHelper.install and then dismisses. Callers may ask
+ * for a dialog that back press and outside taps cannot close; by default it stays cancelable.
  */
 package cc.milaren.voicechanger2.dialog;
 
@@ -35,13 +36,28 @@
     private Track adItem;
 
     /**
-     * The key "extra_image" must match the one used in onSaveInstanceState and onViewCreated, or
-     * the item cannot be read back.
+     * Arguments key for whether back press and a tap outside may close the dialog. Missing means
+     * cancelable, which is the behaviour of the one-argument newInstance.
+     */
+    private static final String KEY_CANCELABLE = "extra_cancelable";
+
+    /**
+     * Creates a cancelable dialog for the item, the same as newInstance(object, true).
      */
     public synchronized static AdsTextDialog newInstance(Track object) {
+        return newInstance(object, true);
+    }
+
+    /**
+     * The key "extra_image" must match the one used in onSaveInstanceState and onViewCreated, or
+     * the item cannot be read back. When cancelable is false, back press and a tap outside do not
+     * close the dialog; the close and install buttons still dismiss it.
+     */
+    public synchronized static AdsTextDialog newInstance(Track object, boolean cancelable) {
         AdsTextDialog dialog = new AdsTextDialog();
         Bundle args = new Bundle();
         args.putSerializable("extra_image", object);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,7 +76,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        setCancelable(true);
+        // Re-applied on each start from the arguments, so the choice survives recreation.
+        setCancelable(isCancelableRequested());
         Point size = new Point();
 
         requireDialog().getWindow().
@@ -69,6 +86,18 @@
         // Applied on each start, once the dialog window exists: full screen width, height fitted
         // to the content.
         requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the cancelable option from the arguments. Dialogs created through the one-argument
+     * newInstance, or without arguments at all, stay cancelable as before.
+     */
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(KEY_CANCELABLE, true);
     }
 
     @Override
